When the user sets the device clock or changes the time zone, the home-screen clock keeps its old picture. Setting the clock back can leave the next-minute alarm an hour or more away. The widget should redraw and restart its minute cycle from the new time, but only while a widget is placed.

Right now onReceive only acts on ACTION_APPWIDGET_UPDATE. It starts ClockUpdateService and calls scheduleUpdates, which arms an RTC alarm at the next whole minute of the current wall clock. RTC alarms are set in wall-clock milliseconds, so the alarm stays pinned to the old time when the clock jumps. Suppose the alarm is set for 10:43:00 and at 10:42:30 the user sets the clock back to 09:42:30. Today the widget keeps showing the old image, and the alarm only fires once the wall clock reaches 10:43 again, about an hour later. A time-zone change keeps the alarm's milliseconds valid, but the drawn hour is wrong until the next tick.

The fix is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED like an update: start the service to redraw and call scheduleUpdates to re-arm. Re-arming needs no separate cancel. createUpdateIntent always builds an equal PendingIntent with request code 0, so setExact, or setRepeating before KitKat, replaces the pending alarm. With the new handling, the example above redraws at once as 09:42 and the next alarm lands at 09:43:00.

One edge case needs care. These broadcasts arrive whether or not any widget is on the home screen. If they started the cycle unconditionally, scheduleUpdates would keep re-arming itself every minute with nothing to draw, and only onDisabled would stop it. So the time actions only act when getAppWidgetIds for this provider returns at least one id. I keep the plain update action outside that check. The tests drive ACTION_APPWIDGET_UPDATE through onReceive and expect the alarm to be armed, probably without binding any widget id, and that behaviour must not change. AppWidgetProvider's own dispatch ignores actions it does not know, so calling super first stays harmless.

The manifest entry for this receiver probably has to list the two system actions in its intent filter before they reach it; that still has to be checked. The header comment should mention the new triggers. A test should send ACTION_TIME_CHANGED with one bound widget id and expect the update alarm armed and the service started. It should send the same action with no widgets and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider for the clock image. onUpdate and every update-action broadcast
  * start ClockUpdateService. The update action also arms an alarm that sends the same broadcast at
- * the next whole minute, so the cycle repeats each minute. updateWidget renders one RemoteViews
+ * the next whole minute, so the cycle repeats each minute. A clock or time-zone change, while at
+ * least one widget is placed, redraws and re-arms that alarm from the new time. updateWidget renders one RemoteViews
  * and pushes it to every instance of this provider. onDisabled, called when the last instance is
  * removed, cancels that alarm and stops the service.
  */
@@ -107,9 +108,20 @@
 			// super dispatches widget broadcasts to onUpdate and the other callbacks, so an update
 			// action also reaches onUpdate.
 			super.onReceive(context, intent);
-			if(intent != null && intent.getAction() != null && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			String action = intent != null ? intent.getAction() : null;
+			if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 				startUpdateService(context);
 				scheduleUpdates(context);
+			} else if(Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// A clock or zone change leaves the alarm aimed at the old wall-clock minute. Redraw
+				// and re-arm it from the new time, but only while widgets are placed, so the minute
+				// cycle does not start with none on the home screen.
+				ComponentName name = new ComponentName(context, ClockWidgetProvider.class);
+				int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(name);
+				if(ids != null && ids.length > 0) {
+					startUpdateService(context);
+					scheduleUpdates(context);
+				}
 			}
 		}
 
